The guide popup can only be filled once. All of its content and click targets are set up in the constructor from a single bean. If a newer guide arrives while one popup is on screen, the only option is to dismiss it and build another. Dismissing also clears the shared message-info holder, so that path loses state.

The popup should accept a newer guide while it is showing and redraw itself completely. Nothing from the previous guide should remain: no stale badge, no old tags, and no chat target that still points at the old account.

Right now the constructor calls initViews(guideMsgBean), and that one method does everything. It looks up the eight views, loads the avatar, sets the title, online visibility, button text, name and badge, binds the tags and installs the three click listeners. The listeners close over the constructor's bean. There is no public way to show a different bean. The only way to change what the popup shows is to dismiss it and construct a new one, which is what the notify handler does today: it builds a fresh popup for each guide from the current activity.

Dismiss-and-rebuild has a real cost in this class. onDismiss calls MessageInfoHolder.getInstance().clear(). Tearing down the old popup to make room for a new guide therefore probably wipes shared state that the incoming guide may depend on, and the popup also visibly flickers out and back in. Refreshing the popup in place avoids both problems.

I split the work along a line the code already draws. The findViewById calls only need to run once, because the content view exists as soon as onCreateContentView has run. Those calls stay in initViews, which loses its parameter. Everything that reads the bean moves into a new public bindGuide(GuideMsgBean). The constructor calls initViews() and then bindGuide(guideMsgBean). The constructor signature does not change, so the notify handler's call compiles and produces the same popup it does today.

The click listeners stay at the end of bindGuide. That looks like it reinstalls them on every bind, and it does, but setOnClickListener replaces the previous listener rather than adding one. Each bind therefore leaves exactly one listener per view, and each lambda captures the bean passed to that bind. After a rebind, the action button, the content area and the close icon all act on the new accountId, btnFrom, closeFrom and actionType.

I considered moving the listeners into initViews and having them read a stored field. That would mean relocating the whole listener block for no behavioural gain. Keeping them where they are leaves them untouched.

The main work is making a second bind leave nothing behind from the first. Most fields are already safe. The title and the name/age text are set unconditionally. The button text is set on both branches of the btnName check. The online label's visibility is set on both branches of the activeTime check. The avatar is reloaded from getAvatarGif.

Two things are not safe. The first is the badge. The name's compound drawable is only ever set, never cleared. A female profile with no goddess flag and a status other than PASS ends with drawable null and skips the setter. A non-female profile with an empty vipLevel skips the whole branch. Either case would keep the previous guide's icon on the name. On top of that, vipDrawable is a field, not a local. With a first bean of "lv2" and a second of "lv9", the switch hits default for the second bean, vipDrawable still holds the lv2 icon, the null check passes, and the old badge is reapplied. So bindGuide sets vipDrawable to null before the badge logic and clears the name's compound drawables.

I clear the compound drawables only when rebinding, tracked by a new guideBound field that bindGuide reads and then sets. Clearing them on the first bind too would discard any drawable the layout might give the name view. The first bind must keep doing exactly what initViews did. Resetting vipDrawable on the first bind does nothing, because the field starts out null.

The second thing is the tags. With a null or empty recReasons list, the current code never touches tagLayout, so the old adapter's tags would stay visible. On a rebind with no reasons, I give the layout an empty read-only FlowTagAdapter, built the same way as the real one with a fresh ArrayList and the same 4. That requires importing java.util.ArrayList.

I decided against hiding tagLayout when there are no reasons. That would change the first-bind layout, which today leaves the flow layout in place with no adapter. It would also force me to restore visibility on later binds. The empty adapter keeps the first bind identical and only affects the rebind case. FlowTagAdapter's constructor probably takes a List<String>, so the diamond infers the element type. That still needs to be checked, but the existing call passes getRecReasons() in that position.

Here is the first example. A popup is built from a female bean with goddessFlag true, reasons ["a", "b"] and accountId 10. It is then rebound with a male bean with vipLevel "lv9", no reasons and accountId 20. Without this change there is no second bind: the popup keeps the goddess icon, the two tags and a button that opens a chat with 10. With the change, the rebind clears the compound drawables, the switch leaves vipDrawable null so no badge is drawn, the flow layout gets an empty adapter, and the button opens a chat with 20 tagged with the second bean's btnFrom.

The second example is a normal single construction, as the notify handler does it. The path is unchanged: guideBound is false, so nothing is cleared, no empty adapter is set, and the results match the current code.

Some things stay deliberately untouched. onBackPressed still consumes the back key. onDismiss still clears the holder, and a rebind does not touch it. The background colour is still set in the constructor after the first bind. The null check in the close listener stays. A null bean passed to bindGuide fails at getAvatarGif, just as a null bean passed to the constructor does today. I am not adding a guard, because that would be a separate concern.

Comments need updating as well. The file header says initViews does all setup once from the constructor, which will no longer be true, so it now describes the split and the rebinding. The vipDrawable javadoc mentions the per-bind reset. The constructor javadoc notes that bindGuide depends on initViews having looked up the views. The tag comment covers the difference between the first bind and a rebind. bindGuide documents that it must run on the main thread, since it touches views.

A test should bind twice and check three things. The name view's end compound drawable must be null after rebinding from a goddess profile to an unmatched VIP level. The tag layout's adapter must be empty after rebinding to a bean without reasons. The action button must open a chat for the second accountId. A single construction should also be checked against today's behaviour, including the case of no reasons leaving the tag layout without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds a profile-card guide popup from a GuideMsgBean: avatar, title, name with age, an optional
- * online marker, a badge icon and recommendation tags. initViews does all setup once, from the
- * constructor. The action button and the content area both open a one-to-one chat with the bean's
- * accountId, tagged with btnFrom, and the close icon acts by actionType. Dismissal clears the
- * shared MessageInfoHolder, and the back key is consumed without closing the popup.
+ * online marker, a badge icon and recommendation tags. initViews looks up the views once, from the
+ * constructor; bindGuide fills them from a bean and can be called again to show a newer guide in
+ * the same popup without leaving anything of the previous one behind. The action button and the
+ * content area both open a one-to-one chat with the current bean's accountId, tagged with btnFrom,
+ * and the close icon acts by its actionType. Dismissal clears the shared MessageInfoHolder, and
+ * the back key is consumed without closing the popup.
  */
 package com.elraro.gola.widget.popup;
 
@@ -33,6 +35,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+
 public class ChatGuideJPopup extends BasePopupWindow {
     public Context context;
     public TextView titleText, onlineText, nameText, btnText;
@@ -41,24 +45,31 @@
     public ConstraintLayout contentLayout;
     public ImageView closeButton;
     /**
-     * Set only on the non-female VIP branch and read right after. It stays null when vipLevel
-     * matches no known level.
+     * Reset to null at the start of every bind, then set only on the non-female VIP branch and
+     * read right after. It stays null when vipLevel matches no known level.
      */
     public Drawable vipDrawable;
+    /**
+     * True once bindGuide has run, so a later call knows it has to clear what the previous bean
+     * left on the views.
+     */
+    private boolean guideBound;
 
     /**
      * The background is black with alpha 0xf2, about 95% opaque. initViews depends on the content
-     * view from onCreateContentView already being available to findViewById.
+     * view from onCreateContentView already being available to findViewById, and bindGuide
+     * depends on the views initViews looks up.
      */
     public ChatGuideJPopup(Context context, GuideMsgBean guideMsgBean) {
         super(context);
         this.context = context;
-        initViews(guideMsgBean);
+        initViews();
+        bindGuide(guideMsgBean);
         setBackgroundColor(Color.parseColor("#f2000000"));
     }
 
 
-    private void initViews(GuideMsgBean guideMsgBean) {
+    private void initViews() {
         titleText = findViewById(R.id.tv_pop_chat_j_title);
         headImage = findViewById(R.id.iv_pop_chat_j_head);
         onlineText = findViewById(R.id.tv_pop_chat_j_online);
@@ -67,6 +78,17 @@
         btnText = findViewById(R.id.tv_pop_chat_j_btn);
         closeButton = findViewById(R.id.iv_pop_chat_j_close);
         contentLayout = findViewById(R.id.ct_pop_chat_j_content);
+    }
+
+    /**
+     * Fills the popup from guideMsgBean: avatar, texts, badge, tags and the click targets. The
+     * constructor calls it once; calling it again, also while the popup shows, replaces everything
+     * the previous bean set, including which account the button, content area and close icon act
+     * on. Call it on the main thread.
+     */
+    public void bindGuide(GuideMsgBean guideMsgBean) {
+        boolean rebinding = guideBound;
+        guideBound = true;
 
         //加载头像
         ImageLoader.with(context)
@@ -89,6 +111,12 @@
         // give "Lin，23".
         nameText.setText(guideMsgBean.getNickName() + "，" + guideMsgBean.getAge());
         String checkStatus = guideMsgBean.getRealPersonAuthStatus();
+        // Every bind starts from no badge, so a profile that earns none does not keep the
+        // previous guide's icon, and an unknown vipLevel cannot reuse the last VIP drawable.
+        vipDrawable = null;
+        if (rebinding) {
+            nameText.setCompoundDrawables(null, null, null, null);
+        }
         // A female profile gets at most one badge, and the goddess flag wins over a PASS
         // real-person status. Any other sex gets a VIP badge only when vipLevel is non-empty.
         if ("FEMALE".equals(guideMsgBean.getSex())) {
@@ -145,11 +173,16 @@
         }
 
         // Tags are bound only for a non-empty reason list and are shown read-only. With no
-        // reasons, the flow layout gets no adapter.
+        // reasons, a first bind gives the flow layout no adapter, while a rebind gives it an empty
+        // one so the previous guide's tags do not linger.
         if (guideMsgBean.getRecReasons() != null && guideMsgBean.getRecReasons().size() != 0) {
             BaseTagAdapter<String> flowTagAdapter = new FlowTagAdapter(context, guideMsgBean.getRecReasons(), 4);
             flowTagAdapter.setEditable(false);
             tagLayout.setAdapter(flowTagAdapter);
+        } else if (rebinding) {
+            BaseTagAdapter<String> emptyTagAdapter = new FlowTagAdapter(context, new ArrayList<>(), 4);
+            emptyTagAdapter.setEditable(false);
+            tagLayout.setAdapter(emptyTagAdapter);
         }
         btnText.setOnClickListener(view -> {
             new P2pChatBuilder(context, guideMsgBean.getAccountId()).withFrom(guideMsgBean.getBtnFrom()).send();
